On the official news screen, the tab strip and the pages behind it can disagree. Pages pile up whenever more than one server answer or callback arrives, so a tab can open the wrong page: the notice tab may show articles, for example. A late repeat answer also rebuilds the whole strip and throws the user back to the starting tab.

Each tab should always open its own page, and the final set of tabs should depend only on what the server answered, not on the order of arrival. A repeat answer that leaves the tabs unchanged should leave the screen alone.

The screen builds its tabs from two separate collections. The titles are a fresh local `ArrayList<String>` on each path, while the pages come from `fragmentList`, a single field that every path appends to and none clears. The two therefore match only if exactly one path runs, exactly once. The class comment says otherwise: either the article answer or the request's callback leads to `setUIData`, and the list grows as each one runs.

I take type 2 with five articles and three notices, where `setUIData` runs twice before the notices arrive. Each call appends `fragment1` and `fragment2`, and then the notice observer appends `fragment3`. The list is `fragment1`, `fragment2`, `fragment1`, `fragment2`, `fragment3`, while there are three titles. The page at index 2, under the notice title, is `fragment1`, and the notice page sits at index 4, where no title points to it.

It does not stop there. The type 2 branch of `setUIData` calls `getNoticeModel` each time, so two calls mean two requests and probably two answers. The second answer appends `fragment3` again, which makes six pages for three titles, builds another adapter and sets `currentTab` back to `pages`. A user who has already moved to another tab is pulled away from it.

Type 1 with an empty article list has a different fault, because the order decides the result. If `setUIData` runs first, it shows two titles, and the observer then appends `fragment1` and leaves one title over three pages. If the observer runs first, it shows one title, and `setUIData` then produces two titles over `fragment1`, `fragment1`, `fragment2`. The second title now opens the first page again.

There is a further hazard in sharing the list. Every `TabLayoutAdapter` is handed the same `fragmentList` object, so a later append also changes the contents of an adapter that is already attached. `ViewPager` throws when an adapter's count changes without a `notifyDataSetChanged` call. Whether that happens here depends on how `TabLayoutAdapter` computes its count, which still has to be checked, but a list that belongs to one adapter alone removes the question.

The obvious small fix is to clear `fragmentList` at the start of each path. I reject it because it leaves the list shared with the attached adapter, and clearing it would change that adapter's contents even more abruptly. It would also leave the order problem for the empty article list untouched, and every path would still have to keep titles and pages in step by hand.

What makes a simpler approach possible is that the page order never varies. In every title list the first title belongs to `fragment1`, the second to `fragment2` and the third to `fragment3`. So `fragmentList` can become a fixed, read-only list of those three. A path then only decides its titles, and the pages follow as the first `title.size` entries. A title without its page, or a page without its title, can no longer arise.

All three places that build an adapter today repeat the same statements, so I move that work into one private function, `showTabs`. It copies the needed pages into a new `ArrayList` for each adapter, which ends the sharing. It also keeps the existing sequence: set the adapter, call `setViewPager`, then set `currentTab` to `pages`.

`showTabs` also remembers the titles it last showed and returns early when the new ones are equal. The titles fully determine the pages, so comparing them is enough. In the type 2 example, the first notice answer shows three titles over `fragment1`, `fragment2`, `fragment3`, and the second answer finds the same three titles and does nothing. I considered blocking the second notice request instead, but then a failed first request would lose the chance that the second one gives today.

Two small facts have to outlive the answer that brought them. `articlesEmpty` records that a successful article answer held nothing, and `setUIData` then offers only the first title for type 1. `hasNotices` records that the last successful notice answer held something, and the article observer then keeps the third title for type 2. Without the second flag, an empty article answer arriving after the notices would drop the notice tab.

With these flags, the type 1 example with zero articles ends with one title over `fragment1` in either order. If `setUIData` happens to run first, the screen still shows two tabs for a moment, because the answer is not known yet, and then shrinks to one. I accept that, since waiting would leave the screen blank whenever the answer fails to arrive. A non-200 article answer still goes to `setUIData` and does not touch `articlesEmpty`, because a failure says nothing about how many articles exist.

Some behaviour stays deliberately as it is. When the tabs really do change, for example from two to three after a notice answer, the strip is rebuilt and `pages` is selected again. The observers still skip the answers that a retained view model holds, through `oldNotice` and `oldArticles`. The reason given in the comment there, that tabs would be added twice, no longer holds, so the comment needs new wording. The class comment and the comment on `fragmentList` need the same care.

One corner changes slightly. For a type other than 1 or 2, an empty article answer today attaches an adapter with one page and no title, whereas an empty title list now equals the initial `shownTitles` and nothing is attached. That agrees with `setUIData`, which builds nothing for such a type. The callers start the screen through an ordinary intent on this class, so nothing changes in how they open it, and `setUIData` keeps its name and signature.

A test should drive the answers in both orders and compare the titles with the pages. For type 2 with notices, it should check that index 2 is the notice page after one and after two notice answers, and that a tab picked between two equal answers stays selected. For type 1 with an empty list, it should check that one tab remains whether `setUIData` runs before or after the article answer. A type 2 case with the notices arriving before an empty article answer should still end with three tabs.

@@ -2,9 +2,9 @@
  * Shows a news screen whose tabs depend on server answers: a ViewPager of article and notice
  * fragments linked to a FlycoTabLayout strip. initData asks the ArticleViewModel for articles and
  * observes its LiveData. That answer, or the request's callback, leads to setUIData, which either
- * builds two tabs at once (type 1) or asks for notices (type 2). The notice answer adds a third
- * tab when any notices exist. fragmentList is shared by all these paths and grows as each one
- * runs, and each adapter gets the list as it stands when built.
+ * builds the tabs at once (type 1) or asks for notices (type 2). The notice answer adds a third
+ * tab when any notices exist. Each path only picks the titles; showTabs adds the matching pages.
+ * What the answers said is remembered, so the final tabs do not depend on their order.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -36,10 +36,22 @@
     private val fragment2 = OfficialConsultFragment(3)
     private val fragment3 = NoticeFragment()
     /**
-     * Pages handed to the ViewPager adapter; setUIData and the notice observer append to it, so
-     * its contents depend on which answers arrived and in what order.
+     * All pages in tab order. The order is the same for both types, so a screen with n titles
+     * uses the first n pages; showTabs copies them for each adapter.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val fragmentList: List<Fragment> = listOf(fragment1, fragment2, fragment3)
+    /**
+     * True once a successful article answer held no articles; type 1 then has only its first tab.
+     */
+    private var articlesEmpty = false
+    /**
+     * True while the last successful notice answer held notices; type 2 then has a third tab.
+     */
+    private var hasNotices = false
+    /**
+     * Titles of the tabs on screen; empty until showTabs builds the first adapter.
+     */
+    private var shownTitles: List<String> = emptyList()
 
     override fun initBinding(): ActivityBOfficialConsultBinding {
         return ActivityBOfficialConsultBinding.inflate(layoutInflater)
@@ -53,30 +65,42 @@
     }
     //设置头部Tab布局
     fun setUIData(){
-        // Appends both article pages on every call; for type 2 the titles wait for the notice
-        // answer, handled by the noticeModel observer in initData.
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
+        // May run more than once; for type 2 the titles wait for the notice answer, handled by
+        // the noticeModel observer in initData.
         //        数据
         var title = ArrayList<String>()
         if(type?.toInt() == 1) {
             title.add("官方资讯")
-            title.add("企业动态")
-            binding.ViewPage.adapter = TabLayoutAdapter(
-                supportFragmentManager,
-                fragmentList,
-                title
-            )
-            binding.tabLayout.setViewPager(binding.ViewPage)
-            binding.tabLayout.currentTab=pages
+            // The second tab goes away once the article list is known to be empty.
+            if(!articlesEmpty) {
+                title.add("企业动态")
+            }
+            showTabs(title)
         }else if (type?.toInt() == 2){
             // The empty callback leaves all tab building to the noticeModel observer.
             viewModel.getNoticeModel(NoticeRequest(1,10,0)){}
         }
     }
+    /**
+     * Shows one tab per title, each with the page at the same index of fragmentList, and selects
+     * the tab at pages. Does nothing when these titles are on screen already, so that a repeated
+     * answer does not move the user away from the tab they are reading.
+     */
+    private fun showTabs(title: ArrayList<String>) {
+        if(title == shownTitles) return
+        shownTitles = title
+        //适配器
+        binding.ViewPage.adapter = TabLayoutAdapter(
+            supportFragmentManager,
+            ArrayList(fragmentList.take(title.size)),
+            title
+        )
+        binding.tabLayout.setViewPager(binding.ViewPage)
+        binding.tabLayout.currentTab=pages
+    }
     override fun initData() {
         // A screen recreated with its view model still holding the last answers builds its tabs
-        // only from the answers it asks for, so they are not added twice.
+        // only from the answers it asks for, so the held ones never decide the tabs.
         val oldNotice = viewModel.noticeModel.value
         val oldArticles = viewModel.listArticleModel.value
         // An answer whose code is not 200 changes nothing on screen.
@@ -84,24 +108,17 @@
             if (it === oldNotice) return@observe
             var title = ArrayList<String>()
           if(it.code==200){
-              // With notices present, fragment3 is appended so the third title has a page; with
-              // none, only the two article titles are used.
+              // With notices present, a third title is added and showTabs gives it fragment3;
+              // with none, only the two article titles are used.
+              hasNotices = it.data.total>0
               if(it.data.total>0){
 //                  公告信息
                   title.add("贝融头条")
                   title.add("财富学苑")
                   title.add("官方公告")
-                  fragmentList.add(fragment3)
               }else{title.add("贝融头条")
                   title.add("财富学苑")}
-              //适配器
-              binding.ViewPage.adapter = TabLayoutAdapter(
-                  supportFragmentManager,
-                  fragmentList,
-                  title
-              )
-              binding.tabLayout.setViewPager(binding.ViewPage)
-              binding.tabLayout.currentTab=pages
+              showTabs(title)
           }
         }
         // Requests the first page of type-3 articles; the trailing lambda also calls setUIData.
@@ -117,26 +134,23 @@
             if (it === oldArticles) return@observe
             if (it.code==200){
                 // A non-empty list and a non-200 answer both go to setUIData; only an empty list
-                // builds tabs here, with one page for type 1 and two for type 2.
-                if(it.data.total>0){
+                // builds tabs here, with one tab for type 1 and two for type 2, or three when
+                // the notices arrived first.
+                articlesEmpty = it.data.total<=0
+                if(!articlesEmpty){
                     setUIData()
                 }else{
-                    fragmentList.add(fragment1)
                     var title = ArrayList<String>()
                     if(type?.toInt() == 1) {
                         title.add("官方资讯")
                     }else if (type?.toInt()==2){
                         title.add("贝融头条")
-                        fragmentList.add(fragment2)
                         title.add("财富学苑")
+                        if(hasNotices) {
+                            title.add("官方公告")
+                        }
                     }
-                    binding.ViewPage.adapter = TabLayoutAdapter(
-                        supportFragmentManager,
-                        fragmentList,
-                        title
-                    )
-                    binding.tabLayout.setViewPager(binding.ViewPage)
-                    binding.tabLayout.currentTab=pages
+                    showTabs(title)
                 }
             }else{
                 setUIData()
